Entity detection always sends the model three questions per text, for person names, locations and dates, even when the text cannot contain what is asked for. An empty field or a lone "-" costs as much inference as a short note, and a bare "12.03.2021" is still searched for names.

Model questions that the characters of the text already rule out should not be asked. Their lists should come back empty, even where the model might have answered with a stray span. Texts that contain letters must be handled exactly as today, and purely numeric locations and dates must still be looked for.

`findAllEntityMentions` pre-tokenizes the text, builds a list of `QAPredictionRequest` objects and passes it to `qaModel.predict`. It then reads the results by position: 0 for names, 1 for locations and 2 for dates. Nothing between the function's opening line and the `predict` call looks at the text itself, so an empty string goes through the same steps as a full sentence.

The expensive step is almost certainly the inference behind `predict`, not the Kotlin code around it. The range mapping and the request objects are tiny by comparison, so tuning them would gain nothing worth having. The useful lever in this function is the number of requests it sends. The context is already encoded once for all of them, so that saving is taken.

What I can decide cheaply and safely is whether a text could hold a given kind of mention at all. A person name needs at least one letter. A location or a date needs at least one letter or digit. I keep locations in the second group on purpose, because a postal code such as 70173 is a location without any letter, and a date such as 12.03.2021 consists only of digits and dots. Going further, for example skipping the date question when there is no digit, would be wrong, since "last Monday" or "Easter" may well count as dates.

Three inputs show the effect. For "-", the present code encodes the text and sends three requests; the new code finds no letter or digit, returns three empty lists, and neither encodes nor calls the model. For "12.03.2021", the present code sends three requests; the new code sends two, for locations and dates. For "Anna, 12.03.2021", the letter check stops at the first character, all three requests go out in the same order, and the results are read from 0, 1 and 2 as before.

One trap is `Char.isLetter`, which looks at a single UTF-16 unit. A character outside the Basic Multilingual Plane, such as a rare Han character in a name, is stored as a surrogate pair, and neither half counts as a letter. A name written only in such characters would silently be skipped, which is a bad failure for anonymization. I therefore treat any surrogate as a possible letter. The price is that a text holding only an emoji still costs three requests, which I accept, because the check should err towards asking.

Leaving out the name request shifts the later positions, so the reading side has to change together with the request list. With the name question sent, locations are at 1 and dates at 2; without it, they are at 0 and 1. I derive the location index from the same `askForPersonNames` value that decides whether the request is included, so the two cannot disagree. Moving the name request to the end would avoid the shift, but it would change the order for ordinary texts for no benefit. A result list shorter than the request list still makes the indexing throw, as it does today.

There is one difference a caller could notice. If the model currently answers the name question with a span inside "12.03.2021", or any question with a span inside "-", that span no longer appears. Such an answer cannot be a real mention, so losing it is fine, but it is a change in output and not purely in speed. The callers, the senior care text anonymizer and the resident name redaction, keep the same signature and still get an `AllEntityMentions`.

I considered adding a way to process several texts in one `predict` call. That would help only once callers gather their texts first, whereas both of them pass a single text today. Skipping pointless questions helps them immediately. `predict` takes a list, so two requests instead of three should be fine, though it is worth checking that no implementation relies on a fixed batch size.

A test with a recording `QuestionAnswering` fake should pin down the request count and the mapping. "" and "-" should lead to no `predict` call and three empty lists. "12.03.2021" should lead to two requests, with distinct answers landing in `locations` and `dates` and `personNames` empty; this is the case that catches an index mistake. A text with letters should still produce three requests in the order names, locations, dates, and a text made only of a surrogate pair should do the same.

@@ -1,8 +1,8 @@
 /*
  * Asks a question-answering model for person-name, location and date spans in one text. It sends
- * three requests that share one pre-tokenized context, each with its form and slot prompt from
+ * up to three requests that share one pre-tokenized context, each with its form and slot prompt from
  * PromptConfiguration. Each result's answer ranges are then mapped to IntRange mentions grouped in
- * AllEntityMentions.
+ * AllEntityMentions. Mentions that the characters of the text rule out are not asked for.
  */
 package de.daldaro.anonymization.persondetection
 
@@ -30,6 +30,19 @@
     private fun QAPredictionResult.toEntityMentions(): List<EntityMention> = answers
         .map { EntityMention(range = IntRange(it.range.first.toInt(), it.range.second.toInt())) }
 
+    /**
+     * A person name has at least one letter. Char.isLetter is false for both halves of a surrogate
+     * pair, so any surrogate counts as a possible letter.
+     */
+    private fun String.mayHoldPersonName(): Boolean = any { it.isLetter() || it.isSurrogate() }
+
+    /**
+     * A location or date has at least one letter or digit. Digits alone are enough, as in the
+     * postal code 70173 or the date 12.03.2021.
+     */
+    private fun String.mayHoldLocationOrDate(): Boolean =
+        any { it.isLetterOrDigit() || it.isSurrogate() }
+
     data class PromptConfiguration(
         val personNameFormPrompt: String,
         val personNameSlotPrompt: String,
@@ -39,17 +52,26 @@
         val dateSlotPrompt: String,
     )
 
+    /**
+     * Inference is the expensive part, so mentions that text cannot hold are returned as empty lists
+     * without a request. If text can hold none of them, the model is not called at all.
+     */
     suspend fun findAllEntityMentions(text: String): AllEntityMentions {
+        if (!text.mayHoldLocationOrDate()) {
+            return AllEntityMentions(emptyList(), emptyList(), emptyList())
+        }
+        val askForPersonNames = text.mayHoldPersonName()
+
         /**
-         * Encoded once so all three requests carry the same context.
+         * Encoded once so all requests carry the same context.
          */
         val context = PreTokenizer.encode(text)
-        val requests = listOf(
+        val requests = listOfNotNull(
             QAPredictionRequest(
                 context = context,
                 formPrompt = promptConfiguration.personNameFormPrompt,
                 slotPrompt = promptConfiguration.personNameSlotPrompt
-            ),
+            ).takeIf { askForPersonNames },
             QAPredictionRequest(
                 context = context,
                 formPrompt = promptConfiguration.locationFormPrompt,
@@ -64,12 +86,14 @@
         val results = qaModel.predict(requests)
 
         /**
-         * Results are read by position, matching request order: 0 names, 1 locations, 2 dates. A
-         * list with fewer than three entries would make this indexing throw.
+         * Results are read by position, matching request order: names if they were asked for, then
+         * locations, then dates. A list with fewer entries than requests would make this indexing
+         * throw.
          */
-        val personNames = results[0].toEntityMentions()
-        val locations = results[1].toEntityMentions()
-        val dates = results[2].toEntityMentions()
+        val locationIndex = if (askForPersonNames) 1 else 0
+        val personNames = if (askForPersonNames) results[0].toEntityMentions() else emptyList()
+        val locations = results[locationIndex].toEntityMentions()
+        val dates = results[locationIndex + 1].toEntityMentions()
 
         return AllEntityMentions(personNames, locations, dates)
 
